The path entries in an expand response come out in an order that can change from one call to the next, even for identical data, because they are gathered in an unordered collection. They should follow the structure: branches in the order the roots and children are returned, then the extra nodes in theirs. A cyclic structure should also reach the caller as the ExpandException the method already declares, not buried inside a RuntimeException. Finally, collecting paths should stop copying the whole branch at every child, which is wasteful for deep structures. The content of each entry stays the same.

I start from how the path entries are gathered. The method collects them in a HashSet of ExpandNodePath, fills it first from the roots and then from the extra nodes, and finally loops over that set to write the response. Whatever order the traversal has is lost the moment the paths enter the set. ExpandNodePath probably has no hashCode of its own, so the iteration order depends on object identity and can differ between two calls on the same data.

This matters because the traversal itself is perfectly ordered. The process method walks node.getChildren() in list order and records a path at each leaf. Only the container throws that away. It makes two responses for the same structure hard to compare, and a test can only check the entries as an unordered bag.

The second weakness is in the same block. The roots are visited inside a forEach lambda, and build declares the checked ExpandException, so the lambda catches it and throws a RuntimeException around it, with a comment explaining that lambdas force this. The enclosing method declares ExpandException for its callers, yet the one place here where a cycle is detected delivers something else. A caller that handles ExpandException and looks for code 212 never gets it directly.

The third is the cost of the walk. For every child, process receives path.clone() and a new HashSet built from visitedNodes. Both copies are as long as the branch above the child. In a plain chain of 1000 nodes there are 999 such copies, of length 1 up to 999, which makes 499500 copied path elements and as many copied set elements, all to produce a single path of 1000.

All three sit in the way paths are built and collected, so I treat them as one piece of work. The walk keeps one path and one visited set per root: a node is put on both when the walk enters it and taken off both when it leaves. A copy of the path is made only at a leaf, where it has to outlive the walk. For the chain above, that is one copy of 1000 elements instead of 999 copies on the way down.

The care needed with shared state is balance. Every way out of process must leave the path and the set as it found them. The null check, the cycle check and the check for a node without an index therefore all come before anything is pushed, so those exits have nothing to undo. The only normal exit after the push is the end of the method, and that is where both are popped. If a cycle is thrown from deeper down, the state is left half filled, but both objects are created inside build for that one call and are discarded with it.

I check that the cycle test keeps its meaning. Today a child sees the pids of its ancestors, because each child gets its own copy of the set and siblings never see one another. With the shared set, a sibling's pid is removed before the next sibling is entered, so the next one again sees only ancestors. A part used under two different assemblies, or twice under the same one, is still not mistaken for a cycle. In the second case both equal paths are still written, since a list keeps both.

A node whose pid is missing from did2Index still ends its branch without a path, as it does today. Looking the index up once and testing for null is equivalent to containsKey followed by get as long as the map holds no null values, which is probably the case since it is filled with counter values. I leave that behaviour alone, because changing it would alter which entries the response contains.

For the order, a LinkedHashSet would be the smallest step, but a set suggests that duplicates are filtered here, and as far as I can tell that never happens. A list says what is meant. For the exception, I could keep the lambda and unwrap the RuntimeException outside it, but that adds a second workaround to hide the first. A plain for loop over flatNodes lets ExpandException pass through untouched, and it can note along the way whether any expand node was present, so the separate stream for the missing root check is no longer needed.

That check must keep its exact condition. Today MissingRootException is thrown when no path came out of the roots and at least one node in flatNodes is an IExpandNode. The new condition is paths.isEmpty() together with a flag set for each IExpandNode in the same list, evaluated before the extra nodes contribute anything. A result made only of plain nodes still passes, and extra nodes still cannot hide a missing root.

Take a root A with index 1 and children B and C with indexes 2 and 3, plus one extra node X with index 4. Today the set holds the paths [1,2], [1,3] and [4], and the response may write them in any order, [4] first for instance. With the list they are always written as [1,2], [1,3], [4]. The text of each entry is the same, because neither the indexes nor the loop that appends the entries changes.

Now take a root A whose child B has A as its child again. The walk enters A, then B, then meets A while it is still in the visited set. Today the ExpandException with code 212 and the text "Cycle detected processing 'A' as child to 'B'" is created and then arrives as the cause of a RuntimeException. With the loop the same exception, with the same code and text, arrives directly.

For callers, signatures and declared exceptions stay as they are, so code such as the Expand resource and RelatedObjectsService, which call fromResult, should keep compiling. The visible differences are the fixed order and the exception type on a cycle. Whether any caller relies on catching the RuntimeException still has to be checked; a handler for the declared type would start working as intended. I also state the order and the cycle behaviour in the Javadoc of fromResultAsJSON, since both become things a caller may depend on. Inside the builder, build and createExpandNodePath keep their shape, and only the private process method gets different parameters.

Tests should pin the exact sequence of path entries for a small tree with two branches and one extra node, and for two roots returned one after the other. One case should use the same part under two siblings, to prove that the walk cleans up after itself and reports no false cycle. One should expect ExpandException itself for A, B, A, and one should confirm that expand nodes without any root still give MissingRootException even when extra nodes are passed. A branch three levels deep followed by a shallow sibling is worth adding too, because a forgotten removal would show up there as a path that is too long.

@@ -13,7 +13,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.Vector;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
@@ -21,19 +20,21 @@
 
 	static class ExpandNodePathBuilder {
 		class ExpandNodePath {
-			Vector<Long> pathVec = new Vector<>();
+			List<Long> pathVec = new ArrayList<>();
 
 			public ExpandNodePath clone() {
 				ExpandNodePath nodePath = new ExpandNodePath();
 
-				for(Long did: pathVec) {
-					nodePath.add(did);
-				}
+				nodePath.pathVec.addAll(pathVec);
 				return nodePath;
 			}
 
 			public void add(Long did) {
 				pathVec.add(did);
+			}
+
+			public void removeLast() {
+				pathVec.remove(pathVec.size() - 1);
 			}
 
 			public String toJson() {
@@ -56,46 +57,51 @@
 		private List<ExpandNodePath> paths = new ArrayList<>();
 
 		public List<ExpandNodePath> build(IExpandNode rootNode, Map<String,Long> did2Index) throws ExpandException {
-			process(null, rootNode, did2Index, null, null);
+			process(rootNode, null, did2Index, new ExpandNodePath(), new HashSet<>());
 			return paths;
 		}
 
-		private void process(ExpandNodePath path, IExpandNode node, Map<String,Long> did2Index, Set<String> visitedNodes, IExpandNode parent) throws ExpandException {
-			if (path == null) {
-				path = new ExpandNodePath();
-			}
-
+		/**
+		 * Walks the tree depth first and records one path for each leaf.
+		 *
+		 * The path and the visited nodes describe the branch from the root down to the parent and are
+		 * shared by the whole walk, so whatever is added for a node must be removed before returning.
+		 */
+		private void process(IExpandNode node, IExpandNode parent, Map<String,Long> did2Index, ExpandNodePath path, Set<String> visitedNodes) throws ExpandException {
 			if (node == null)
 				return;
 
-			if (visitedNodes == null) {
-				visitedNodes = new HashSet<>();
-			}
-			String did = node.getPid();
-
-			if (visitedNodes.contains(did)) {
+			String pid = node.getPid();
+
+			if (visitedNodes.contains(pid)) {
 				// duplicate exist in this path of the tree
-				throw new ExpandException(212, String.format("Cycle detected processing '%s' as child to '%s'", did, parent.getPid()));
-			} else {
-				visitedNodes.add(did);
-			}
-			// The node may not have been indexed so we don't assume it will be added finding the physical id in the index array
-			if (!did2Index.containsKey(did)) {
+				throw new ExpandException(212, String.format("Cycle detected processing '%s' as child to '%s'", pid, parent.getPid()));
+			}
+
+			// The node may not have been indexed so we don't assume the physical id is found in the index
+			Long did = did2Index.get(pid);
+			if (did == null) {
 				return;
 			}
-			path.add(did2Index.get(did));
+
+			// Enter the node
+			visitedNodes.add(pid);
+			path.add(did);
 
 			List<? extends IExpandNode> children = node.getChildren();
 
-			// No more children in branch
+			// No more children in branch, keep a copy since the walk goes on changing the path
 			if (children.isEmpty()) {
-
-				paths.add(path);
+				paths.add(path.clone());
 			}
 
 			for (IExpandNode child: children) {
-				process(path.clone(), child, did2Index, new HashSet<String>(visitedNodes), node);
-			}
+				process(child, node, did2Index, path, visitedNodes);
+			}
+
+			// Leave the node so that its siblings only see their own ancestors
+			path.removeLast();
+			visitedNodes.remove(pid);
 		}
 
 		public ExpandNodePath createExpandNodePath(Long index) {
@@ -141,6 +147,11 @@
 
 	/**
 	 * Returns JSON format
+	 *
+	 * The path entries are written in a fixed order: first the branches of each root, in the order
+	 * the roots and their children are returned, then one entry for each extra node in list order.
+	 * A cycle in the structure is reported as an ExpandException.
+	 *
 	 * @param nodes
 	 * @param extraNodes
 	 * @return
@@ -256,34 +267,33 @@
 			xmlSubTree.append("]},");
 			resultsJsonEnvelope.append(xmlSubTree);
 		}
-		// Build paths
-		Set<ExpandNodePathBuilder.ExpandNodePath> paths = new HashSet<>();
-		flatNodes.stream().filter(IExpandNode.class::isInstance)
-			.map(f->(IExpandNode)f)
-			.filter(g->g.isRoot())
-			.forEach(h->{
-				
+		// Build paths, a list keeps them in the order they are found
+		List<ExpandNodePathBuilder.ExpandNodePath> paths = new ArrayList<>();
+		boolean hasExpandNode = false;
+		for(INode n: flatNodes) {
+			if (!(n instanceof IExpandNode)) {
+				continue;
+			}
+			hasExpandNode = true;
+
+			IExpandNode expandNode = (IExpandNode)n;
+			if (expandNode.isRoot()) {
 				ExpandNodePathBuilder builder = new ExpandNodePathBuilder();
-				
-				try {
-					paths.addAll(builder.build(h, did2Index));
-				} catch (ExpandException e) {
-					// Lambdas cannot throw checked exceptions so convert to runtime
-					throw new RuntimeException(e);
-				}
-			});
-
-		if (paths.isEmpty()) {
-			// In case no roots were returned and there's an expand node
-			if (flatNodes.stream().filter(IExpandNode.class::isInstance).findFirst().isPresent())
-				throw new MissingRootException();
-		}
-
+				paths.addAll(builder.build(expandNode, did2Index));
+			}
+		}
+
+		// In case no roots were returned and there's an expand node
+		if (paths.isEmpty() && hasExpandNode) {
+			throw new MissingRootException();
+		}
+
+		// The extra nodes come after the branches, each as a path of its own
 		if (extraNodes != null) {
-			paths.addAll(extraNodes.stream().map(e-> {
-				ExpandNodePathBuilder pathsBuilder = new ExpandNodePathBuilder();
-				return pathsBuilder.createExpandNodePath(did2Index.get(e.getPid()));
-			} ).collect(Collectors.toList()));
+			ExpandNodePathBuilder extraBuilder = new ExpandNodePathBuilder();
+			for(INode e: extraNodes) {
+				paths.add(extraBuilder.createExpandNodePath(did2Index.get(e.getPid())));
+			}
 		}
 		// Now add paths
 
